The upcoming-activity tests check the extras of a row click only for a call. The list also shows meetings and tasks, but nothing verifies that clicking one of those opens the record with its own id, name and module. A wrong module name for meetings or tasks would open the wrong screen and still pass every test. Add coverage so a click on a meeting row and on a task row each start the record screen with that row's details. The existing checks must stay as strict as they are.

The first test in the class, upcomingListRefreshesAndOpensRecord, builds a list from calls, a meeting and a task. After the refresh it clicks row 0, which is the new "Call soon" call. It then asserts the started intent's component and its recordId, recordName and moduleName extras, and moduleName is "Calls". That is the only place the row-click contract is checked with a real record. The second test only checks that the single empty row shows and that clicking it starts nothing.

So the module-specific part of the click is covered for one module out of three. The list mixes Calls, Meetings and Tasks. Tasks also use a different date field, date_due instead of date_start, so the rows are probably built along slightly different paths. A slip such as passing "Calls" for every row, or the wrong record's id for a task, would not be caught. That is the gap worth closing. It is the list's own job: turning a clicked row into the right record to open.

I want a new test that places one meeting 24 hours ahead and one task 72 hours ahead, both future, and keeps the ids that server.addRecord returns. It waits until the adapter holds two rows. Then it clicks row 0 and row 1 in turn and checks id, name and module for each. The meeting comes first because it is sooner, so row 0 must give "Meetings" and row 1 must give "Tasks". For example, with ids m1 and t1 for the two records, clicking row 0 must give recordId m1, recordName "Meeting first" and moduleName "Meetings". Clicking row 1 must give t1, "Task last" and "Tasks". No test today pins either of these.

Doing the click, fetching the next started intent and checking its component three times would repeat the same lines, so I factor that into one private helper. It clicks row i and returns the intent. The existing test currently dereferences the intent directly, so if no activity were started the failure would surface as a NullPointerException. The helper asserts first that an intent exists, with a message naming the row, and then asserts the component is LeftAndRightActivity. That needs an assertNotNull import next to the existing assertEquals and assertNull ones. The first test then calls the helper for row 0 and keeps its three extra assertions unchanged. Its component check moves into the helper rather than disappearing, so nothing is loosened.

The existing test passes id 0 together with position 0 to performItemClick. In the helper I pass the adapter's own getItemId(i), which is what a real tap delivers. For an ordinary adapter that probably equals the position, so row 0 still gets 0 as before. For row 1 it gives the value the list would really report, not a made-up constant. This matters only if the click handler looks at the id instead of the position, and in that case the adapter's id is the honest value.

Shadow activities hand out started intents as a queue, and getNextStartedActivity consumes one each call. Clicking row 0 and then row 1 therefore returns the meeting's intent and then the task's. The second result cannot be a leftover from the first. The empty-row test keeps its own direct performItemClick and assertNull. The helper asserts non-null, so it must not be used there.

Edge cases: both records are in the future, so the past filter plays no part and the count of two depends only on the fetch. I reuse the names "Meeting first" and "Task last" from the first test, because the tests run on separate server states through the fixture and the names need not differ. The header comment at the top of the class says the tests check "the extras of the intent a row click starts". I widen it to say this is checked for a row of each module, so the comment describes what the class now checks.

Nothing outside the test file changes. No production behaviour is touched. The new helper and test are private or test-only, so no other code can depend on them.

@@ -1,12 +1,13 @@
 /*
  * Checks the upcoming-activity list against records placed on the CrmServer. The records are added
  * in shuffled order, some in the past. The tests check the list's date order and its exclusion of
- * past records, a reload through the Refresh button, the extras of the intent a row click starts,
- * and the single empty row when nothing lies ahead.
+ * past records, a reload through the Refresh button, the extras of the intent a row click starts
+ * for a call, a meeting and a task row, and the single empty row when nothing lies ahead.
  */
 package org.garvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 		return texts(list.getAdapter().getView(i, null, list)).trim();
 	}
 
+	/** Clicks row i and returns the intent it started, which must open the record screen. */
+	private Intent clickRow(ListView list, int i) {
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + i + " started no activity", next);
+		assertEquals(LeftAndRightActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private ListView open() throws Exception {
 		login();
 		activity = start(ActivityList.class, new Intent(app, ActivityList.class));
@@ -69,12 +79,30 @@
 		assertEquals("Call soon", row(list, 0));
 
 		// Row 0 is now the new call, so the started intent must carry its id, name and module.
-		list.performItemClick(null, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LeftAndRightActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = clickRow(list, 0);
 		assertEquals(id, next.getStringExtra("recordId"));
 		assertEquals("Call soon", next.getStringExtra("recordName"));
 		assertEquals("Calls", next.getStringExtra("moduleName"));
+	}
+
+	/** A meeting row and a task row each open their own record under their own module. */
+	@Test
+	public void rowClickCarriesEachModule() throws Exception {
+		// The meeting is sooner, so it is row 0 and the task row 1.
+		String meeting = server.addRecord("Meetings", Map.of("name", "Meeting first", "date_start", inHours(24)));
+		String task = server.addRecord("Tasks", Map.of("name", "Task last", "date_due", inHours(72)));
+		ListView list = open();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+		Intent first = clickRow(list, 0);
+		assertEquals(meeting, first.getStringExtra("recordId"));
+		assertEquals("Meeting first", first.getStringExtra("recordName"));
+		assertEquals("Meetings", first.getStringExtra("moduleName"));
+
+		Intent second = clickRow(list, 1);
+		assertEquals(task, second.getStringExtra("recordId"));
+		assertEquals("Task last", second.getStringExtra("recordName"));
+		assertEquals("Tasks", second.getStringExtra("moduleName"));
 	}
 
 	/** With nothing ahead the list shows the single empty row, and its click opens nothing. */
